The one-time-code screen treats its four digit fields as four unrelated widgets. Every place that needs them in order spells them out again: attaching the watchers, joining the code on the verify tap, working out where focus goes next, and checking whether all four hold text. The watcher even tells fields apart by comparing view ids against a chain of branches. Any change to the number or order of the fields has to be repeated in each of those places, and they can drift apart. The fields should be defined once, in order, with unchanged behaviour.

Today the screen knows its digit fields only as `mBinding.editText1` through `mBinding.editText4`, and that sequence is written out in full in four places. `setupViewHandler` attaches a `GenericTextWatcher` to each field on its own line. The verify branch of `onClick` joins the four `getText().toString()` calls with `+`. `afterTextChanged` decides where focus goes with an if/else chain over `R.id.editText1`, `R.id.editText2` and `R.id.editText3`. The `allFilled` flag repeats the four fields again, once per `isEmpty` check.

None of these is wrong in itself, but together they are the awkward part of this class. The ordering "1, then 2, then 3, then 4" is knowledge the code restates four times. The focus chain also shows it in a second form, as id-to-next-field pairs. A reordered layout, or a code length other than four, means touching every one of those spots and keeping them in step by hand.

I want the ordered set of fields to exist once, as an array built in `setupViewHandler`, and every consumer to walk it. The watcher then no longer needs to work out which field it belongs to from a view id. It can be told its position when it is made. "Move to the next field" then means position plus one, and "the last field has no next field" becomes a bounds check rather than the absence of a fourth branch.

For the array's element type I pick `TextView`. Everything the class does with a digit field is `getText().toString()`, `addTextChangedListener`, `requestFocus`, or passing it as a `View` to `ToolsUtils.INSTANCE.hideKeyBoard`. All of these are available on `TextView`. The generated binding fields are probably `EditText` or one of its subclasses, and an `EditText` is a `TextView`, so the array accepts them without a cast. Choosing `EditText` would work too if that guess is right, but `TextView` asks less of the layout.

I considered keeping `GenericTextWatcher` as it is, taking a `View`, and only replacing the id chain with a lookup of the view's index in the array. That keeps two sources of truth, the view and its index, and adds a linear search on every keystroke for no gain. Passing the position into the constructor is simpler. The constructor is private, so no other class can build a watcher, and changing its parameter breaks nothing outside. The watcher still keeps a `view` field, taken from the array at that position, because `hideKeyBoard` needs the view. The class itself stays public with the same name.

The joining and the all-filled check become two small private helpers, `collectOtp` and `allOtpFieldsFilled`. Both loop over the array in order. `collectOtp` appends each field's text to a `StringBuilder`. `allOtpFieldsFilled` returns false at the first field whose text is empty. The old `allFilled` expression also stopped at the first empty field, because `&&` short-circuits, so the result is the same. The old code read each field's text once more after the focus move, and the helper does the same. `onClick` then checks the joined code against `mOtpFields.length`, which is four, instead of a bare literal. That ties the length rule to the number of fields. The comment there still reads correctly, because the array holds exactly four fields.

Order of setup matters in `setupViewHandler`. The old code requested focus on `editText1` before attaching any watchers, so the initial focus never went through a watcher. I build the array first, then call `requestFocus` on element zero, then attach the watchers in a loop, which keeps that order. The array has to exist before any watcher is constructed, because the constructor reads `mOtpFields[position]`. The loop runs after the array is assigned, so that holds. Watchers fire only on text edits, which cannot happen before `setupViewHandler` returns, so no callback sees a null array.

The focus rule needs reading closely. The old branches moved focus only when `text.length() == 1`, where `text` is `editable.toString()`. I use `editable.length() == 1`, which is the same number without the copy. Focus only moves forward when a next field exists, that is when `position + 1 < mOtpFields.length`. For positions 0, 1 and 2 that is true, and focus goes to fields 1, 2 and 3, matching the old targets `editText2`, `editText3` and `editText4`. For position 3 it is false, so typing in the last field only updates the button, as the old comment said. The keyboard hiding, the enable/disable of `btnOtpVerify` and the comment about running on every edit all stay as they are.

Take an example. The user types "7" into the first field while the others are empty. Under the old lines, `view.getId()` matches `R.id.editText1`, the text length is 1, focus moves to `editText2`, `allFilled` is false and the button stays disabled. Under the new lines, position is 0, a next field exists, `editable.length()` is 1, focus moves to `mOtpFields[1]` (the same widget), `allOtpFieldsFilled()` returns false at the second field, and the button stays disabled.

A second example is the verify tap with the fields holding "1", "2", "", "4". The old concatenation gives "124", its length 3 is not 4, and the instruction snackbar shows with `Snackbar.LENGTH_INDEFINITE`. The new `collectOtp()` walks the array and also produces "124". Its length 3 is not `mOtpFields.length`, so the same snackbar shows and `validateOtp` is not called. With "1", "2", "3", "4" both versions pass "1234" to `mPresenter.validateOtp`.

One edge case is a paste of several characters into one field. The old code only moved focus on exactly one character, and so does the new one, so a two-character paste into field one leaves focus there in both versions. Deleting a digit still re-runs the fill check and disables the button, because that logic sits in the shared tail of `afterTextChanged` and runs for every position. Nothing outside the activity is touched: the presenter calls, the dialog paths, `doLogin` and `hideProgress` do not depend on the fields. Callers start the activity through an intent, and a Robolectric test builds it through `setup()`, so neither depends on the watcher's constructor.

A test should pin the behaviour that the array now encodes. Typing one character into each of the first three fields should move focus to the following field. Typing into the fourth should leave focus there. The verify button should become enabled only once all four hold text, and disabled again after any one is cleared. Tapping verify with all four filled should hand the code joined in field order to the presenter. Tapping it with one field empty should show the instruction message instead. The existing email-verification test drives this screen, so extending it with these key events is the natural place.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,11 @@
 
     private ActivityOtpVerifyBinding mBinding;
     /**
+     * The four digit fields in reading order, filled in setupViewHandler. Everything that needs the
+     * fields in order (watchers, focus moves, joining the code, the fill check) walks this array.
+     */
+    private TextView[] mOtpFields;
+    /**
      * Created in onCreate and told in onDestroy to drop its view reference, so network results
      * that arrive later no longer reach this activity.
      */
@@ -69,13 +75,13 @@
         // Stays disabled until the watchers see all four fields filled.
         mBinding.btnOtpVerify.setEnabled(false);
         mBinding.btnOtpVerify.setOnClickListener(this);
-        mBinding.editText1.requestFocus();
-        // Each field gets its own watcher bound to that field, so afterTextChanged knows which one
-        // changed.
-        mBinding.editText1.addTextChangedListener(new GenericTextWatcher(mBinding.editText1));
-        mBinding.editText2.addTextChangedListener(new GenericTextWatcher(mBinding.editText2));
-        mBinding.editText3.addTextChangedListener(new GenericTextWatcher(mBinding.editText3));
-        mBinding.editText4.addTextChangedListener(new GenericTextWatcher(mBinding.editText4));
+        mOtpFields = new TextView[]{mBinding.editText1, mBinding.editText2, mBinding.editText3, mBinding.editText4};
+        mOtpFields[0].requestFocus();
+        // Each field gets its own watcher that knows its position, so afterTextChanged knows which
+        // field changed and which one comes next.
+        for (int i = 0; i < mOtpFields.length; i++) {
+            mOtpFields[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
     }
 
     @Override
@@ -102,14 +108,11 @@
     public void onClick(View view) {
         if (view.getId() == mBinding.btnOtpVerify.getId()) {
             // Joins the four fields in order, e.g. "1", "2", "3", "4" gives "1234".
-            String otp = mBinding.editText1.getText().toString() +
-                    mBinding.editText2.getText().toString() +
-                    mBinding.editText3.getText().toString() +
-                    mBinding.editText4.getText().toString();
+            String otp = collectOtp();
 
             // If any field is empty the joined code is shorter than four, so the instruction
             // snackbar is shown instead of sending a request.
-            if (!TextUtils.isEmpty(otp) && otp.length() == 4) {
+            if (!TextUtils.isEmpty(otp) && otp.length() == mOtpFields.length) {
                 mPresenter.validateOtp(otp);
             } else {
                 showSnapMessage(mBinding.mainLayout, getString(R.string.common_otp_verify_instruction), Snackbar.LENGTH_INDEFINITE);
@@ -141,15 +144,40 @@
     }
 
     /**
-     * One instance per digit field, holding that field so the shared handler can tell which field
-     * changed.
+     * Joins the text of the digit fields in order.
+     */
+    private String collectOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (TextView field : mOtpFields) {
+            otp.append(field.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only while every digit field holds text.
+     */
+    private boolean allOtpFieldsFilled() {
+        for (TextView field : mOtpFields) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One instance per digit field, holding that field's position so the shared handler can tell
+     * which field changed and which one comes next.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int position;
+        private final View view;
+
+        private GenericTextWatcher(int position) {
+            this.position = position;
+            this.view = mOtpFields[position];
         }
 
         @Override
@@ -164,29 +192,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            int viewId = view.getId();
-            // move focus to the next digit field once this one is filled
-            if (viewId == R.id.editText1) {
-                // Focus moves only when exactly one character is present; the fourth field has no
-                // next field, so typing there only updates the button.
-                if (text.length() == 1)
-                    mBinding.editText2.requestFocus();
-            } else if (viewId == R.id.editText2) {
-                if (text.length() == 1)
-                    mBinding.editText3.requestFocus();
-            } else if (viewId == R.id.editText3) {
-                if (text.length() == 1)
-                    mBinding.editText4.requestFocus();
+            // Move focus to the next digit field once this one is filled. Focus moves only when
+            // exactly one character is present; the last field has no next field, so typing there
+            // only updates the button.
+            boolean hasNext = position + 1 < mOtpFields.length;
+            if (hasNext && editable.length() == 1) {
+                mOtpFields[position + 1].requestFocus();
             }
             // Worked out again after every edit in any field, so deleting a digit turns the button
             // off again.
-            boolean allFilled = !mBinding.editText1.getText().toString().isEmpty() &&
-                    !mBinding.editText2.getText().toString().isEmpty() &&
-                    !mBinding.editText3.getText().toString().isEmpty() &&
-                    !mBinding.editText4.getText().toString().isEmpty();
-
-            if (allFilled) {
+            if (allOtpFieldsFilled()) {
                 mBinding.btnOtpVerify.setEnabled(true);
                 // Runs on every edit that leaves all four fields filled, not only the first one.
                 ToolsUtils.INSTANCE.hideKeyBoard(getApplicationContext(), view);
